The flow-number upgrade for work bill template forms works, but its logic is more tangled than it needs to be. The two result builders repeat the same construction. The table name has to be passed twice to fill one SQL template. Blank table names are collected first and only discarded later, inside the transaction loop. Entity ids also pass through an extra empty-check that changes nothing. Please simplify this so each concern lives in one place. The upgrade must keep the same results, log texts, error info and SQL it runs today, and callers must keep working.

The upgrade collects form ids under ssc_workbilltemplate through queryEntityIdSet. buildTableNameSet then reads each form's entity metadata and adds the root table name to a HashSet. beforeExecuteSqlWithResult returns success early if that set is empty. Otherwise it opens one requiresNew transaction and runs the formatted UPD_SQL for every table. On a throwable it marks rollback and returns the error result. Nothing about that flow is wrong. The awkwardness lies in how the pieces are split up.

The first awkward spot is UPD_SQL. It has two plain %s placeholders that both stand for the same table name, so the call site has to write String.format(UPD_SQL, tableName, tableName). Positional placeholders fix this. With %1$s in both spots, the template states that there is one value used twice, and the call needs a single argument. UPD_SQL is a package-visible field, so another class in the package might format it itself. If such a caller passes the name twice, the second argument is simply ignored and the SQL comes out the same, so the change stays compatible. The comment above the field says the name is "formatted in twice" and needs rewording to match.

The second spot is where blank table names are handled. buildTableNameSet adds whatever getTableName returns, including an empty string or null. The alter loop then skips those with a StringUtils.isEmpty check and continue. This means the emptiness check at the top of beforeExecuteSqlWithResult does not really answer "is there anything to alter". A set holding only a blank name is non-empty, so it opens a transaction that runs nothing. I want to filter blank names where they are collected. Then the set holds only usable tables, the early return means what its comment says, and the loop body becomes a single execute call.

The third spot is buildTableNameSet. It stores the ids in a local, checks them with CollectionUtils.isEmpty, and returns a fresh HashSet if there are none. Otherwise it loops. Iterating an empty set already yields an empty HashSet, so the guard adds nothing. queryEntityIdSet always returns a set it creates itself, never null. I can iterate queryEntityIdSet() directly and keep the existing Chinese comments beside the lines they describe. CollectionUtils is still needed for the empty check in beforeExecuteSqlWithResult, so that import stays.

The fourth spot is the pair of result builders. Both create an UpgradeResult, set a log, and set success. The error one also sets errorInfo from the throwable's message first. I will move the shared construction into one private helper that takes the success flag, the log text and an optional Throwable. It sets errorInfo only when a throwable is given, then sets log and success in the same order as today. The success path still never touches errorInfo, and the failure path still passes e.getMessage(), even when that message is null. buildSuccessResult and buildErrorResult remain as thin wrappers, so their call sites do not change.

I keep the ResManager.loadKDString calls in the two wrappers, with their literal texts, keys and project name. Resource extraction depends on those literals sitting in the call. Passing a key into the helper and building the text there would break that, and it would not remove any real duplication.

I am leaving queryEntityIds alone, even though it also gathers form ids under a parent through raw SQL on the sys route. It is public, other code may call it, and it uses a different mechanism from the ORM-based queryEntityIdSet. Merging the two would change what one of them returns.

Two cases show the effect. In the first, forms A and B both map to t_a and form C maps to an empty name. Today the set is {t_a, ""}. A transaction opens, one alter runs for t_a with the name given twice, the empty entry is skipped, and the success result comes back. With the new code the set is {t_a}, and the same single alter runs with identical SQL text. In the second case, the only form maps to a blank name. Today a transaction opens, runs nothing, and returns success. With the new code the set is empty, so success returns at once without opening a transaction. The returned result is the same success object with the same log text.

A test should pin down four things. String.format(UPD_SQL, "t_x") must produce the same statement as the old two-argument format did. Blank and null table names must never reach the alter loop. The error result must still carry the throwable's message, the failure log text and a false success flag. The success result must leave errorInfo unset. A further case with duplicate tables across forms confirms that only one alter is issued per table.

Nothing here touches the database schema the upgrade produces, the transaction name, or the routes used. The column definition, its default of a single space and the not-null constraint stay exactly as they are. Rerunning the upgrade still leaves existing columns untouched, because the ksql_usercolumns guard is unchanged.

@@ -36,12 +36,12 @@
 public class WorkBillFlowNumUpgradeServiceImpl implements IUpgradeService {
 
 	/**
-	 * The same table name is formatted in twice, once for the ksql_usercolumns lookup and once for
-	 * the alter. A table that already has fflownumber is therefore left untouched, and rerunning
-	 * the upgrade adds nothing. Existing rows receive a single space, which satisfies the not-null
-	 * constraint.
+	 * The table name is supplied once and referenced twice through the positional placeholder,
+	 * once for the ksql_usercolumns lookup and once for the alter. A table that already has
+	 * fflownumber is therefore left untouched, and rerunning the upgrade adds nothing. Existing
+	 * rows receive a single space, which satisfies the not-null constraint.
 	 */
-	String UPD_SQL = "if not exists (select 1 from ksql_usercolumns where ksql_col_tabname = '%s' and ksql_col_name in ('fflownumber')) alter table %s add (fflownumber varchar(50) default ' ' not null )";
+	String UPD_SQL = "if not exists (select 1 from ksql_usercolumns where ksql_col_tabname = '%1$s' and ksql_col_name in ('fflownumber')) alter table %1$s add (fflownumber varchar(50) default ' ' not null )";
     /**
      * Form design ids whose parent is this fixed id, read from the sys route by queryEntityIds.
      */
@@ -49,8 +49,8 @@
 
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         Set<String> tableNameSet = this.buildTableNameSet();
-        // With no matching forms there is nothing to alter, so success is reported without opening
-        // a transaction.
+        // With no matching forms, or none with a usable table name, there is nothing to alter, so
+        // success is reported without opening a transaction.
         if (CollectionUtils.isEmpty(tableNameSet)) {
             return buildSuccessResult();
         }
@@ -59,13 +59,9 @@
         // before it closes, and a failure result is returned instead of the exception propagating.
         try (TXHandle txHandle = TX.requiresNew("ssc_task_flownum_upgrade")) {
             try {
+                // Blank table names are already left out by buildTableNameSet.
                 for (String tableName : tableNameSet) {
-                    // A blank table name would produce malformed SQL, so it is skipped.
-                    if (StringUtils.isEmpty(tableName)) {
-                        continue;
-                    }
-                    String sql = String.format(UPD_SQL, tableName, tableName);
-                    DB.execute(DBRoute.of("ssc"), sql);
+                    DB.execute(DBRoute.of("ssc"), String.format(UPD_SQL, tableName));
                 }
             } catch (Throwable t) {
                 txHandle.markRollback();
@@ -79,41 +75,45 @@
      * 操作成功
      */
     private static UpgradeResult buildSuccessResult() {
-        UpgradeResult result = new UpgradeResult();
-        result.setLog(ResManager.loadKDString( "通用工单模板新增服务流程编码字段升级成功", "WorkBillFlowNumUpgradeServiceImpl_0", "ssc-task-upgradeservice"));
-        result.setSuccess(true);
-        return result;
+        return buildResult(true, ResManager.loadKDString( "通用工单模板新增服务流程编码字段升级成功", "WorkBillFlowNumUpgradeServiceImpl_0", "ssc-task-upgradeservice"), null);
     }
 
     /**
      * 操作失败
      */
     private static UpgradeResult buildErrorResult(Throwable e) {
+        return buildResult(false, ResManager.loadKDString( "通用工单模板新增服务流程编码字段升级失败", "WorkBillFlowNumUpgradeServiceImpl_1", "ssc-task-upgradeservice"), e);
+    }
+
+    /**
+     * Builds the shared result. The error info is only set when a failure cause is given.
+     */
+    private static UpgradeResult buildResult(boolean success, String log, Throwable error) {
         UpgradeResult result = new UpgradeResult();
-        result.setErrorInfo(e.getMessage());
-        result.setLog(ResManager.loadKDString( "通用工单模板新增服务流程编码字段升级失败", "WorkBillFlowNumUpgradeServiceImpl_1", "ssc-task-upgradeservice"));
-        result.setSuccess(false);
+        if (error != null) {
+            result.setErrorInfo(error.getMessage());
+        }
+        result.setLog(log);
+        result.setSuccess(success);
         return result;
     }
 
     /**
      * Maps each form id to its root entity's table. The set keeps each table once, so two forms
-     * stored in the same table cause a single alter.
+     * stored in the same table cause a single alter, and a blank table name, which would produce
+     * malformed SQL, is never collected.
      */
     private Set<String> buildTableNameSet() {
+        Set<String> tableNames = new HashSet<>(8);
         // 查询需要新增字段的实体标识集合
-        Set<String> dataEntitys = queryEntityIdSet();
-        if (CollectionUtils.isEmpty(dataEntitys)) {
-            return new HashSet<>();
-        }
-
-        Set<String> tableNames = new HashSet<>(8);
-        for (String entityId : dataEntitys) {
+        for (String entityId : queryEntityIdSet()) {
             // 元数据
             EntityMetadata metadata = (EntityMetadata) MetadataDao.readMeta(entityId, MetaCategory.Entity);
             // 表名
             String tableName = metadata.getRootEntity().getTableName();
-            tableNames.add(tableName);
+            if (!StringUtils.isEmpty(tableName)) {
+                tableNames.add(tableName);
+            }
         }
         return tableNames;
     }
